The crash report tests cover a mail that the server accepts and a server that cannot be reached. They say nothing about a server that takes the connection, reads the whole report and then turns it down. The stand-in SMTP server cannot play that part today, because it always confirms the mail. Please let a test decide how the server answers a delivered mail, and cover the refusal: the report must have reached the server, and its file must still be there afterwards. Otherwise a crash report could be lost unnoticed. The existing cases should keep checking what they check now.

The stand-in server has one fixed ending for a mail. Once it has read up to the lone dot, it writes "250 queued", whatever the test wants to show. So the only outcomes these tests can produce are a confirmed delivery and, through a port nobody listens on, no conversation at all. The header comment describes exactly those two cases.

The gap between them matters because it is where a report is easiest to lose. With a closed port the attempt fails before anything is sent, so even careless code would probably keep the file. With a refusal the connection opens, the sender and recipient commands are answered and the text goes across; only the last reply says no. Code that treats "I wrote the data" as "it was sent" would pass both present cases and still delete a report that nobody received.

The smallest way to reach that situation is to make the final reply an argument of smtpServer. A second server method for refusals would repeat the accept loop and the reading of the data for the sake of one different line. A boolean such as "accept or refuse" would work, but the call would then hide which SMTP code is used, while a reply string reads plainly at the call site and allows other codes later. I leave the line ending to the method, so callers pass only the reply text. The method is private and static, so the extra parameter concerns only this class.

With the values in play, the accepting test passes "250 queued", and the bytes written after the dot are the same "250 queued" plus carriage return and line feed as today. The new test passes "554 refused", which goes out in the same position. Under the present lines that second conversation cannot be had: the server would answer "250 queued" there too, and the client would be right to regard the mail as delivered. I choose a 554 because it is a permanent failure and leaves no doubt that the mail was not taken. A temporary 4xx code would probably end in the same failed send, so I don't add a separate case for it.

I prefer refusing after the data over refusing an earlier command such as the recipient. An early refusal means the text never travels, which is close to the unreachable case in what it proves. Refusing last also lets the test check that the report arrived, because the server still hands back the data it collected whichever verdict it gives.

That check has to come before the one on the file. If the new test only asserted that the file exists, it would also pass when the app never tried to send anything. So it first waits for the collected mail, up to 20 seconds as the accepting test does, and looks for "java.lang.IllegalStateException: boom" in it. It also asserts that the report exists before the launch, so a missing file at the end can only mean that it went away during this start.

Timing needs the same care. The mail being complete on the server side does not mean the app has already acted on the refusal; the outcome probably still has to travel back to the main thread. Checking the file at once could pass simply because a wrongful deletion had not happened yet. I therefore let the app run for two seconds first, the same allowance the closed-port test gives its failing send. Waiting for an event would be better, but a file that is meant to stay offers none to wait for.

I expect the app to keep the file on a refusal, since it should delete it only once the mail is sent, but that code lies elsewhere and the new test is what will confirm it. The header comment also needs mending: it speaks of both tests and knows only two outcomes, so it should describe the third and say that all of them change the shared settings. The server's own comment has to say that the last reply is the caller's choice.

@@ -4,7 +4,8 @@
  * report file is left behind in the JVM. Each test then points LocalProperties' mail host and port
  * at a loopback port and launches the app; the app's start mails the file. The first test runs a
  * one-connection SMTP listener and checks the mail and the file's deletion, the second uses a port
- * with no listener and checks the file stays. Both tests change the shared static settings, and
+ * with no listener and checks the file stays, the third has the listener read the mail and then
+ * refuse it and checks the file stays as well. All tests change the shared static settings, and
  * stopApp restores them.
  */
 package com.sybetor.platform;
@@ -99,8 +100,12 @@
         }
     }
 
-    /** A one-mail SMTP server on 127.0.0.1: answers 220/250/354/221 and completes with the DATA it got. */
-    private static CompletableFuture<String> smtpServer(ServerSocket server) {
+    /**
+     * A one-mail SMTP server on 127.0.0.1: answers 220/250/354/221 and completes with the DATA it got.
+     * The verdict is its reply to the finished mail, without the line end: a 250 takes the mail, a 554
+     * refuses it. The future completes with the DATA in either case.
+     */
+    private static CompletableFuture<String> smtpServer(ServerSocket server, String verdict) {
         CompletableFuture<String> mail = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -126,7 +131,7 @@
                         while ((line = in.readLine()) != null && !line.equals(".")) {
                             data.append(line).append('\n');
                         }
-                        out.write("250 queued\r\n".getBytes(StandardCharsets.US_ASCII));
+                        out.write((verdict + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     }
                 }
                 // Completes only once the client closes the connection and readLine returns null.
@@ -149,7 +154,7 @@
 
         // Port 0 takes a free port; the backlog of 1 fits the single expected connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> mail = smtpServer(server);
+            CompletableFuture<String> mail = smtpServer(server, "250 queued");
             settings.setProperty("crashReportMailHost", "127.0.0.1");
             settings.setProperty("crashReportMailPort", Integer.toString(server.getLocalPort()));
             start = Start.launch();
@@ -182,4 +187,24 @@
         start.waitSeconds(2);
         assertTrue(new File(app.getFilesDir(), TopExceptionHandler.crashedFileName).exists());
     }
+
+    @Test
+    public void reportStaysWhenTheMailServerRefusesIt() throws Exception {
+        crash(new IllegalStateException("boom"));
+        File report = new File(app.getFilesDir(), TopExceptionHandler.crashedFileName);
+        assertTrue(report.exists());
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> mail = smtpServer(server, "554 refused");
+            settings.setProperty("crashReportMailHost", "127.0.0.1");
+            settings.setProperty("crashReportMailPort", Integer.toString(server.getLocalPort()));
+            start = Start.launch();
+            // The report did reach the server, so the file is not kept merely for want of a send.
+            String text = mail.get(20, TimeUnit.SECONDS);
+            assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+            // Gives the app time to act on the refusal before the file is checked.
+            start.waitSeconds(2);
+            assertTrue(report.exists());
+        }
+    }
 }
